The wallpaper tests cover home-screen scrolling only at the middle offset of a portrait screen. They do not check that the first and last home screens show the background's left and right edges, or that a landscape screen whose fitted image has no overflow stays put. After a background change in settings, nothing checks that scrolling follows the new image's width. Nothing checks that picking the first background again brings the default back either. Please add these cases. They are the likeliest places for scrolling or reloading to go wrong unnoticed.

The existing scrolling test sets a home-screen offset of 0.5 on the 480x800 portrait host and draws a frame. It then asserts that the group sits at -0.5 × (1600 − 480), which is -560. Its comment states the rule: the background moves by the offset's share of how far the fitted image overflows the screen. One sample in the middle of the range cannot tell that rule apart from several wrong ones. A version that only centres the image would also give -560 at 0.5. So would one that ignores the offset below some threshold. The two ends of the range are where an off-by-sign error or a missing clamp would show. The middle is where it would not.

First, I want one test that pins both ends on the same host. At offset 0 the formula gives x = 0, so the left edge of the background touches the left edge of the screen. At offset 1 it gives -(1600 − 480) = -1120, so the right edge of the 1600-wide image lines up with the right edge of the 480-wide screen. Checking both in one test, with a drawFrame after each offset call, does not show that a later offset replaces an earlier one rather than adding to it. An accumulating implementation would produce -1120 either way at 1 after 0, so the order 0 then 1 is fine for catching sign and scale mistakes.

Second, landscape. The existing landscape test builds an 800x480 host and checks that the 512x256 texture is fitted to the width: 800 wide, 400 high. That image has zero horizontal overflow. The scrolling rule should then give x = 0 whatever the offset is. A careless implementation could divide by the overflow, or could scroll by the screen width instead. I want a landscape test that offsets by 0.5, draws, and expects x = 0. If the formula in the existing comment holds, 0.5 × (800 − 800) is 0, so I am not asserting anything beyond the documented rule. It is the degenerate case that formula has to handle.

Third, the interaction between reloading and scrolling. The settings test today picks the dialog's second entry, pauses the settings activity, and draws a frame. It then checks that the texture is 256 wide and the image 800 wide. It never checks where the group sits afterwards. If the wallpaper keeps a group position computed for the old 1600-wide image, the screen shows the wrong slice of the new background until the user swipes again. So I want a test that sets offset 0.5, draws, switches backgrounds, and draws again. The new overflow is 800 − 480 = 320, so x should be -160. Under the old image it was -560. A stale position would show up as exactly that -560.

Fourth, switching back. Choosing the second entry proves that a reload happens once. It does not prove that the reload path can go back to the default. The first entry is probably the default 512x256 background, because the existing comment calls the 1600-wide result "the default background". I want a test that chooses entry 1, draws, chooses entry 0, draws, and expects a 512-wide texture and a 1600-wide image again. That catches a reload that only fires when the chosen value differs from the initial default. It also catches one that caches the first reloaded texture.

Both new settings tests, and the existing one, need the same sequence. They build and set up the Settings activity, click the first preference in its list, idle the main looper, click an entry in the latest alert dialog, idle again, and pause. Copying those six lines three times, with two of them run twice in one test, invites the copies to drift. So I am turning the sequence into a private helper that takes the dialog position. The existing test then calls it with 1. Its assertions stay exactly as they are: the 256-wide texture and the 800-wide image. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So calling the helper twice in one test works against the second activity's dialog, not the first's.

The helper's comment has to carry what the inline comment said before. Idling after the dialog click delivers the choice before the pause. That ordering is the reason for the second idle. I am keeping that sentence, reworded because the position is now a parameter instead of "the second entry".

While I am adding helpers, the two touch tests both cast Gdx.app to AndroidLiveWallpaper and its listener to MyGdxGame in exactly the same way. A small game() helper next to group(), image() and texture() matches how the file already reaches into the running wallpaper. I will use it in both touch tests. Their assertions and loops stay untouched. Nothing else in the program refers to these private helpers or test method names, so the renaming risk is nil.

I considered putting the landscape scroll check into the existing landscape test. That test's name says it is about fitting to the width, though. A separate test named for the no-overflow case says plainly what fails if it fails. I also considered parametrising the offset tests. The file uses plain JUnit 4 methods with literal numbers and comments that show the arithmetic, so separate methods fit its style better.

For the new landscape test I build a second host, as the existing landscape test does. The field host is still created for portrait. The stage reached through Gdx.input is whichever wallpaper was created last, which is probably how the existing landscape test already reads the 800 width. The offset goes to the landscape host, not to the field.

The comparisons use a tolerance of 0.01 for the group position, matching the existing scrolling test. Fitted sizes are still compared with a tolerance of 0, as the existing size checks do. Each new expected value is written as the arithmetic from the screen and image sizes, with a comment giving the result. That way a reader can check -1120, 0 and -160 without running anything.

In short, for the portrait host the positions should be 0 at offset 0, -560 at 0.5 and -1120 at 1. The landscape host should give 0 at 0.5. After switching to the 256-wide background at offset 0.5, the position should be -160 rather than the stale -560. Switching back to the first entry should restore the 512-wide texture and 1600-wide image. None of the existing checks is removed or loosened.

@@ -54,6 +54,25 @@
         return ((TextureRegionDrawable) image().getDrawable()).getRegion().getTexture();
     }
 
+    private MyGdxGame game() {
+        return (MyGdxGame) ((AndroidLiveWallpaper) Gdx.app).getListener();
+    }
+
+    /**
+     * Opens the settings, picks the background dialog's entry at the given position and pauses
+     * the settings screen so the choice is saved before the next frame.
+     */
+    private void chooseBackground(int position) {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        ((ListView) settings.get().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the dialog's entry at that position; idling then delivers the choice before pause.
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause();
+    }
+
     @Test
     public void chosenBackgroundIsFittedToTheScreenHeight() {
         host.drawFrame();
@@ -83,8 +102,30 @@
     }
 
     @Test
+    public void homeScreenOffsetAtEitherEndShowsThatEdgeOfTheBackground() {
+        host.offset(0f);
+        host.drawFrame();
+        // The first home screen shows the left edge, so x = 0.
+        assertEquals(0, group().getX(), 0.01f);
+        host.offset(1f);
+        host.drawFrame();
+        // The last home screen shows the right edge: x = -(1600 - 480) = -1120.
+        assertEquals(-(1600 - 480), group().getX(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onALandscapeScreenWithoutOverflowTheOffsetLeavesTheBackgroundInPlace() {
+        WallpaperHost landscape = new WallpaperHost(Wallpaper.class, 800, 480);
+        landscape.offset(0.5f);
+        landscape.drawFrame();
+        // The fitted image is exactly 800 wide, so it overflows by 800 - 800 = 0 and x stays 0.
+        assertEquals(0, group().getX(), 0.01f);
+    }
+
+    @Test
     public void touchAddsATouchEffectThatEndsAndIsRemoved() throws InterruptedException {
-        MyGdxGame game = (MyGdxGame) ((AndroidLiveWallpaper) Gdx.app).getListener();
+        MyGdxGame game = game();
         host.drawFrame();
         host.touch(MotionEvent.ACTION_DOWN, 100, 200);
         host.drawFrame();
@@ -104,7 +145,7 @@
 
     @Test
     public void twoTouchEffectsEndingOnTheSameFrameAreBothRemoved() {
-        MyGdxGame game = (MyGdxGame) ((AndroidLiveWallpaper) Gdx.app).getListener();
+        MyGdxGame game = game();
         host.drawFrame();
         host.touch(MotionEvent.ACTION_DOWN, 100, 200);
         host.drawFrame();
@@ -124,17 +165,34 @@
     @Test
     public void choosingAnotherBackgroundInSettingsReloadsItOnTheNextFrame() {
         host.drawFrame();
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
-        ((ListView) settings.get().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the dialog's second entry; idling then delivers the choice before pause.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.pause();
+        // Picks the dialog's second entry.
+        chooseBackground(1);
         host.drawFrame();
         assertEquals(256, texture().getWidth());
         // A texture 256 wide now yields an 800-wide image, against 1600 for the default
         // background.
         assertEquals(800, image().getWidth(), 0);
     }
+
+    @Test
+    public void afterAReloadTheOffsetUsesTheNewBackgroundsOverflow() {
+        host.offset(0.5f);
+        host.drawFrame();
+        chooseBackground(1);
+        host.drawFrame();
+        // The 800-wide image overflows by 800 - 480 = 320 pixels, and half of that gives x = -160
+        // rather than the -560 of the default background.
+        assertEquals(-0.5f * (800 - 480), group().getX(), 0.01f);
+    }
+
+    @Test
+    public void choosingTheFirstBackgroundAgainRestoresTheDefault() {
+        host.drawFrame();
+        chooseBackground(1);
+        host.drawFrame();
+        chooseBackground(0);
+        host.drawFrame();
+        assertEquals(512, texture().getWidth());
+        assertEquals(1600, image().getWidth(), 0);
+    }
 }
